When a wait in the FM tests runs out, the failure says only "timed out waiting". Many of the tests wait on the same kind of condition, so this text tells nobody whether the player never came up, the stand-in reply never arrived, or something is still queued on the main looper for later. Make the timeout text useful: how long the wait lasted, how often the condition was tried, whether the player service is connected, and what the main looper still has pending. The time limit, the error type and the existing opening words should stay as they are.

The only thing waitFor reports on failure is the fixed string "timed out waiting". The condition is a Callable, in practice a lambda, so it has no readable form to print, and the stack trace only leads back to the line of the test. That line says what was expected, but nothing about the state the test was stuck in. Since a failure costs a full 20000 ms before it shows, having to run again with extra output just to learn the basics is a poor trade.

The callers make this worse than it sounds. Several FM tests wait for AudioServiceHelper.isPlaying(), and others wait for a fragment to appear or a list to fill. All of these end in the same single word after "timed out", whatever went wrong. I want the text to separate the likely causes: no service, a reply that never came, or work that is queued but not yet due.

The last cause deserves its own wording because of how the loop works. Each round calls idle() on the main looper and then sleeps 50 ms of real time. With Robolectric's paused looper, idle() runs what is already due but does not move the simulated clock, while idleFor moves it by the given duration. So a task posted with a delay can sit there for the whole wait however long the limit is. Someone reading "timed out waiting" would naturally suspect a slow server, when the test probably needs an idleFor call first.

I could let each caller pass a description of its condition, but that means a second signature and touching every test, and it would mostly repeat what the failing line already says. The state at the moment of failure is what is missing, and the helper can collect it alone. Raising the limit would not help either, since it explains nothing. So waitFor(Callable) keeps its signature and every existing call benefits at once.

For the contents I take four facts: the elapsed milliseconds, the number of checks, whether AudioServiceHelper.audioService is set, and the looper's next scheduled task time. The check count is cheap and telling: a handful of checks in twenty seconds means a condition or a main-thread task is blocking, while several hundred means the loop ran freely. The service line says only connected or not connected, because a non-null field proves no more than that. I would rather not query the player itself, as a call into a broken player could throw and hide the timeout.

The next task time is on the uptime clock, so I subtract SystemClock.uptimeMillis() to get a delay. Duration.ZERO means the queue is empty, which gets its own wording. The condition runs after idle() and may itself post something, so a task can be due already; the text then says it is due now instead of showing zero or a negative delay. Suppose the wait ends after 20037 ms and 391 checks with the service connected, the clock at 100 and a task set for 600. The present lines give "timed out waiting". The new ones give "timed out waiting: condition still false after 20037 ms and 391 checks", then a line with the service connected and a line with the next task due in 500 ms, noting that waitFor does not advance the clock and idleFor does. If the service were missing and the queue empty, those two lines would read "not connected" and "nothing queued".

The timing rule must not shift. Today the loop fails once the current time is greater than the start plus 20000; comparing the elapsed time with the same number, still strictly greater, is the same test. The condition is still tried before the limit is looked at, so a condition that turns true on the last round still passes. The error stays an AssertionError and its text still begins with "timed out waiting", though anything comparing the entire message would notice; I should check that no test does.

A test for this would pin the wording by posting a delayed task on the main looper, waiting on a condition that is always false, and checking that the message names the pending delay. It would cost the full twenty seconds, so I would not add it to the regular run only for a text. Checking the three looper wordings by hand once is enough, and the comments on waitFor and idleFor should state the clock difference so that readers meet it before a failure does.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.dazhihui.service.DzhService;
 import com.pelnotra.ui.music.AudioService;
@@ -25,6 +26,9 @@
  * started service nor opens a media file), and waiting for replies of the stand-in servers.
  */
 final class FmTestSupport {
+
+    /** How long {@link #waitFor} keeps trying, in real time. */
+    private static final long WAIT_MILLIS = 20000;
 
     private FmTestSupport() {
     }
@@ -52,21 +56,51 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds (stand-in replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (stand-in replies arrive on other threads).
+     * The looper's clock stands still meanwhile. A timeout fails with the state of the host side,
+     * as the condition itself cannot be printed.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_MILLIS) {
+                throw new AssertionError(timeoutText(waited, checks));
             }
             Thread.sleep(50);
         }
     }
 
+    private static String timeoutText(long waited, int checks) {
+        return "timed out waiting: condition still false after " + waited + " ms and " + checks
+                + (checks == 1 ? " check" : " checks")
+                + "\n  player service: "
+                + (AudioServiceHelper.audioService == null ? "not connected" : "connected")
+                + "\n  main looper: " + mainLooperText();
+    }
+
+    /** What the main looper still has to do; a delayed task is a common reason for a timeout. */
+    private static String mainLooperText() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing queued";
+        }
+        long delay = next.toMillis() - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return "next task is due now";
+        }
+        return "next task is due in " + delay
+                + " ms (waitFor does not advance the clock, idleFor does)";
+    }
+
+    /** Advances the main looper's clock and runs what falls due on the way. */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
